Misuse of the error book binding fails with bare exceptions. Asking to attach to a null parent first inflates the whole layout and then throws a message-less NullPointerException. A root that is not a LinearLayout gives an unexplained cast failure. Both should fail early, or at least clearly, with a message.

The three-argument inflate always inflates detached and then calls parent.addView(root) when attachToParent is set. Its Javadoc says parent must be non-null in that case, but nothing enforces it. Calling inflate(inflater, null, true) builds the full view tree, title bar include and all, and only then dies inside addView with an NPE that carries no message. The same weakness shows at the end of bind. Once all fifteen lookups pass, the root is cast with (LinearLayout) rootView. If bind is handed, say, a FrameLayout that happens to contain every id, the result is a plain ClassCastException from the cast, and the message names neither the binding nor what was expected.

For inflate, I reject the bad combination before calling inflater.inflate, so no views are built for nothing. I keep NullPointerException as the type, because that is what such a caller gets today, and add a message. The only caller inflates through the one-argument overload, which passes a null parent with attachToParent false. That path never meets the new check and behaves exactly as before. I also reword the Javadoc, since the requirement is now enforced rather than only stated.

For bind, I deliberately leave the root check after the lookups rather than moving it to the top. Moving it would change which failure wins when a root is both the wrong type and missing a view, and the comments promise that a missing view is reported first. I replace the bare cast with an instanceof test that throws ClassCastException naming the actual class. The exception type stays the same and only the message improves. The cast inside the constructor call then cannot fail. I update the preceding comment to match.

Examples: inflate(inflater, null, true) today inflates the layout and throws an NPE from addView with no message. With the guard, it throws before inflating, with "Cannot attach to a null parent". bind(frameLayout), where every id is present, today throws a generic ClassCastException. Now it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". A test should pin down both messages, that the inflater is never invoked in the null-parent case, and that a wrong-type root missing an id still reports the missing id.

@@ -180,8 +180,11 @@
                 break missingId;
             }
 
-            // The root cast happens only after every lookup has passed and throws
-            // ClassCastException if the root is not a LinearLayout.
+            // The root type is checked only after every lookup has passed; a root that is not a
+            // LinearLayout is reported by its class name in a ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+            }
             return new ActivityErrorBookBinding((LinearLayout) rootView, historyEntry, knowledgeCountText, longTermCountText, longTermEntry, longTermTitleText, midTermCountText, midTermEntry, midTermTitleText, recentEntry, recentErrorText, selfUploadText, titleBar, uploadEntry, uploadedEntry, weakKnowledgeEntry);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -198,9 +201,13 @@
 
     /**
      * Inflates without attaching and then adds the view to parent by hand, so bind() receives the
-     * inflated root. parent must be non-null when attachToParent is true.
+     * inflated root. A null parent with attachToParent set is rejected before anything is
+     * inflated.
      */
     public static ActivityErrorBookBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
         // The layout is inflated detached and added to parent only if attachToParent is set, which
         // keeps bind's argument the layout root.
         View root = inflater.inflate(2131492931, parent, false);
